The equality and hash code logic of this country/network-area record each list the same three fields separately. A comment already warns that they must change together. A field added to one but not the other would quietly break lookups in sets and maps. Both should take their fields from one place, with unchanged results.

Today `equals` appends `id`, `networkAreaId` and `countryCode` one by one to an `EqualsBuilder`. `hashCode` appends the same three fields one by one to a `HashCodeBuilder`. The comment above the hash code tells the next maintainer to edit both by hand. That is exactly how they drift apart. If someone adds a column to `equals` and forgets `hashCode`, two equal objects can hash differently, and the record behaves wrongly in hash-based collections such as the `Collection<NetworkAreaCountryTO>` a network area holds.

I want one private method that returns the fields in a fixed order as an `Object[]`, and both builders should consume it. Commons Lang already has `EqualsBuilder.append(Object[], Object[])` and `HashCodeBuilder.append(Object[])`, so no new dependency or import is needed. I prefer this to reflection-based builders such as `reflectionEquals`. Reflection would pull in every non-static field, depends on the security manager, and makes it less obvious which fields matter. An explicit array keeps the field list visible and in a single place.

The results must not change. `EqualsBuilder.append(Object[], Object[])` handles a same-length pair by comparing element by element, with two nulls counting as equal, just like the three separate appends. `HashCodeBuilder.append(Object[])` loops over the elements and appends each in turn, so the hash is the same number as before. Take id=1, networkAreaId=2, countryCode="ES" against a copy with id=3. This is unequal before and after, because id still takes part. Two objects with all fields null are equal and share a hash, both now and afterwards. `toString` stays separate because it needs field names as labels. The comments on both methods need rewording to point at the shared list instead of the manual rule.

A test should pin down that the hash code of a sample instance is unchanged. It should also check that equals still distinguishes rows that differ only in id, and that all-null instances compare equal.

@@ -103,9 +103,8 @@
 
       // All three fields take part, including id, so two rows with the same country and area but
       // different ids are unequal. Two null values count as equal.
-      return new EqualsBuilder() .append(id, castOther.id)
-               .append(networkAreaId, castOther.networkAreaId)
-               .append(countryCode, castOther.countryCode)
+      // The field list comes from identityFields(), shared with hashCode.
+      return new EqualsBuilder().append(identityFields(), castOther.identityFields())
                .isEquals();
 
    }
@@ -119,13 +118,20 @@
    @Override
    public int hashCode() {
 
-      // This hashes the same fields as equals and must change together with it to keep the
-      // equals/hashCode contract.
-      return new HashCodeBuilder() .append(id)
-               .append(networkAreaId)
-               .append(countryCode)
+      // Hashes the same fields that equals compares, taken from identityFields(), so both
+      // always agree and keep the equals/hashCode contract.
+      return new HashCodeBuilder().append(identityFields())
                .toHashCode();
 
+   }
+
+   /**
+    * Devuelve los campos que determinan la igualdad del objeto, en orden fijo.
+    *
+    * @return array con id, networkAreaId y countryCode.
+    */
+   private Object[] identityFields() {
+      return new Object[] { id, networkAreaId, countryCode };
    }
 
    /**
